ConvenientLayout.setData fails on two kinds of input it can be handed. A page type that uses equal tab widths with an empty tab array throws a divide-by-zero. A negative start index is passed on unchanged to the pager, the pending position and the tab selection. setData should show an empty category bar at the standard width, and treat a negative index as the first page.

setData sizes the category items from the tab array. For types other than 65536, 16 and 4096, the present condition is `!(tab.length > 0 && tab[0].type == 5)`. That condition is true when there are no tabs, so an empty array enters the equal-width branch. There `tabWeight` is 0 and `weightArrange` compares the free width with `symbol_category_width * 0`. That comparison holds whenever the free width is not negative. The next line, `itemWidth = width / tabWeight`, then divides by zero. For example, type 0 with an empty array and about 1080 px free throws an ArithmeticException before the adapter gets its categories and before the pager is revealed. The later clamp checks `tab != null`, so a missing tab array is clearly expected here. The width condition, though, reads `tab.length` without that check.

The fix I want is to make "there is at least one tab" part of the condition for equal widths. It is not enough to guard only the division. With no tabs there is nothing to share the width among, so `itemWidth` should stay -1, which is the standard width. I count tabs once, as zero for a null array, and use that count both in the condition and as `tabWeight`. For a non-empty array, `tabCount > 0 && tab[0].type != 5` means the same as the old negated expression, so every current caller gets the same widths as today.

The second weakness is in the index clamp. It only handles an index at or beyond the tab count. A negative index passes through, so with five tabs and index -1 the value -1 reaches `data.setPendingPosition`, `showPage` and `onPageSelected(-1)`, and `showPage` may run after `onPageSelected(-1)` when it is posted through a PageSwitchRunnable. From there `handleCategoryClick(-1)` passes its `pos < categoryAdapter.getItemCount()` bound and, when a filter is set, calls `getCategory(-1)`, which probably fails in the adapter. `categoryAdapter.setSelectedIndex(-1)` also leaves no tab selected. I map a negative index to 0, the first page, before the existing upper clamp, so the two cases cannot interfere. I leave `currentIndex` holding the raw value. Any replay from setCategoryView goes back through the same clamp, so storing the raw value is harmless.

Edge cases: an empty array with index 0 still resolves to 0, as it does today. An empty array with a negative index now also resolves to 0. In both cases `onPageSelected(0)` calls `handleCategoryClick(0)`, whose `pos < getItemCount()` check fails for an empty adapter, so nothing is looked up. Types 65536, 16 and 4096 never took the equal-width branch, so they are unaffected. The comments above both blocks need updating to describe the empty and negative cases.

A test should pin down four things. setData with type 0 and an empty tab array must not throw, and getItemWidth must then report the standard width. setData with five tabs and index -1 must leave the pager at item 0 with tab 0 selected. Indices 5 and 7 with five tabs must still resolve to 1.

@@ -226,18 +226,21 @@
             extra += tabWidth;
         }
         int itemWidth = -1;
+        int tabCount = tab == null ? 0 : tab.length;
         // Equal widths apply only to types other than 65536, 16 and 4096 whose first tab is not a
-        // text tab, and only when every tab fits at the standard width. For example, with 1080 px
-        // free, a 120 px standard width and 8 tabs, 960 px fits and each item gets 135 px; with 10
-        // tabs nothing fits and itemWidth stays -1.
+        // text tab, and only when there is at least one tab and every tab fits at the standard
+        // width. For example, with 1080 px free, a 120 px standard width and 8 tabs, 960 px fits
+        // and each item gets 135 px; with 10 tabs nothing fits and itemWidth stays -1. With no
+        // tabs at all itemWidth also stays -1, so there is nothing to divide by.
         if (type != 65536
                 && type != 16
                 && type != 4096
-                && !(tab.length > 0 && tab[0].type == 5)) {
+                && tabCount > 0
+                && tab[0].type != 5) {
             // 所有tab按标准宽度都能放下时，平均分配宽度
             int width = KeyboardHeightHelper.getScreenWidth(getContext());
             width = width - extra - getResources().getDimensionPixelOffset(R.dimen.emoji_category_padding);
-            int tabWeight = tab.length;
+            int tabWeight = tabCount;
             boolean weightArrange = width >= getResources()
                     .getDimensionPixelOffset(R.dimen.symbol_category_width) * tabWeight;
             if (weightArrange) {
@@ -253,9 +256,11 @@
         }
         categoryAdapter.setItemWidth(itemWidth);
         categoryAdapter.setCategories(tab);
-        // An index at or beyond the tab count is replaced by 1, or by 0 when there are fewer than
-        // two tabs.
-        if (tab != null && tab.length <= index) {
+        // A negative index is replaced by 0, the first page. An index at or beyond the tab count is
+        // replaced by 1, or by 0 when there are fewer than two tabs.
+        if (index < 0) {
+            index = 0;
+        } else if (tab != null && tab.length <= index) {
             index = tab.length > 1 ? 1 : 0;
         }
         data.setPendingPosition(index);
